A gift entry carries a count and running amounts, but nothing combines two entries for the same property. Code that tallies gifts from several responses must add each figure by hand, and can easily miss one, mix different gifts, or let the count wrap. Let one entry absorb another of the same property safely, without changing what is encoded.

As the header says, the class is a record encoded in JCE tags, and its two getters expose fields with no further logic. getLGoldenBean is typical: it hands back lGoldenBean and nothing else. Three of the values are amounts that only make sense when they move together: iCount, lTotalPrice and lGoldenBean. Responses elsewhere in the program hold their gifts as Map<Integer, GiftItem>, so tallying across two responses probably means meeting the same property twice. Today whoever does that has to know which fields are sums and which are descriptions, and that knowledge belongs here.

I want a merge method that changes the receiver. Returning a fresh item would be the alternative, but a running tally naturally keeps one entry and folds others into it, and a new object per step gains nothing. The sum is purely in memory: no field is introduced, so the tags listed in the header stay as they are, and a merged entry is still an ordinary item. I add a sentence to the header saying so, because its warning about keeping both methods in step could otherwise make a reader wonder whether merge needs a tag.

Two inputs must be refused. Entries with different iPropId values are different gifts, and adding them would give a total that describes neither, so that is an IllegalArgumentException naming both ids. A boolean result would be easy to ignore and would silently lose an amount. The count is an int, so I add in long and throw ArithmeticException when the sum leaves the int range. Both checks come before any assignment, which means a refused merge leaves the receiver untouched. I leave the two long amounts unchecked, since their range is far beyond any plausible gift total. The receiver's name and icon stay, because the two entries share a property id and should describe the same gift; a caller who starts from a blank entry has to set the id first.

Take an entry for property 12 with count 2, total price 200 and golden bean amount 0, and another for 12 with count 3, total price 300 and amount 50. At present a caller writes three additions, and forgetting the last leaves lGoldenBean at 0 with nothing to signal it. With merge the receiver holds 5, 500 and 50, and getLGoldenBean returns 50. For the count limit, a plain int addition of 2147483647 and 1 wraps to -2147483648; merge computes 2147483648 as a long and throws instead.

A test should pin down the three sums, that the other entry is not modified, and that the receiver keeps its own name and icon. It should also check that a differing id and an overflowing count each throw and leave all three amounts as they were. Merging an entry into itself is worth one case too: each field is read and written on its own, so every amount simply doubles.

@@ -3,7 +3,8 @@
  * icon string, encoded in JCE tags. Tag 2 is used by neither readFrom nor writeTo, so the fields
  * take tags 0, 1, 3, 4, 5 and 6. Any new field must keep both methods in step. Parcel support
  * wraps the same encoding in one byte array through writeToParcel and CREATOR, and the two getters
- * expose fields with no further logic.
+ * expose fields with no further logic. Two entries for the same property id can be combined in
+ * memory with merge, which adds no field and so leaves the tags alone.
  */
 package com.duowan.HUYA;
 
@@ -181,4 +182,27 @@
     public long getLGoldenBean() {
         return lGoldenBean;
     }
+
+    /**
+     * Adds the count, total price and golden bean amount of another entry to this one. The other
+     * entry is not modified, and this entry keeps its own name and icon.
+     *
+     * Both checks run before any field is written, so a refused merge leaves this entry as it was.
+     *
+     * @throws IllegalArgumentException if the entries have different property ids
+     * @throws ArithmeticException      if the combined count does not fit in an int
+     */
+    public void merge(GiftItem other) {
+        if (this.iPropId != other.iPropId) {
+            throw new IllegalArgumentException("iPropId mismatch: " + this.iPropId + " and " + other.iPropId);
+        }
+        // Summed as long, because an int sum would wrap silently.
+        long count = (long) this.iCount + other.iCount;
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            throw new ArithmeticException("iCount out of range: " + count);
+        }
+        this.iCount = (int) count;
+        this.lTotalPrice += other.lTotalPrice;
+        this.lGoldenBean += other.lGoldenBean;
+    }
 }
